When the supplier gives a representative parity group for an LDEV, the element takes that FB4 and PG and drops the LDEV's own ones. A screen then cannot say where the volume itself sits, mark rows whose position has been substituted, or look up the drives behind it. Please keep the LDEV's own FB4 and PG available beside the present ones, let callers ask whether the two positions differ, and let them fetch the drive name for the own position on request. Copies should carry this too. Existing FB4, PG and HDD results must stay as they are.

The gap is in how the detail load settles the FB4 and PG. The branch on `repFB4PG` fills `fb4` and `pg` from exactly one of two sources. With no representative, the values come from `ldevData`. With one, they come from `repFB4PG`, and `ldevData.getFB4()` and `ldevData.getParityGroup()` are never read at all. Nothing records which branch ran, so afterwards a representative position looks exactly like the LDEV's own.

That matters to anyone who wants to explain a position to a user. If a volume is shown under a representative group, the element can neither say so nor name the group the LDEV reports for itself. A caller would have to go back to the supplier with the CU and LDEV numbers and repeat work that the element has just done, even though the answer was in hand during the load.

Take an LDEV that reports FB4 1 and parity group 3, while the supplier returns a representative of FB4 2 and PG 5. Under the present lines `fb4` becomes 2 and `pg` becomes 5, and the pair 1 and 3 is lost. Under the new lines `fb4` and `pg` are still 2 and 5, `getOwnFB4()` gives 1, `getOwnPG()` gives 3, and `isOwnPGDifferent()` answers true.

Now take the same LDEV with a null representative. Today `fb4` is 1 and `pg` is 3, and that remains so. The own pair holds 1 and 3 as well, so `isOwnPGDifferent()` is false. A screen that marks substituted rows leaves this one alone, which is what I want for an ordinary volume.

The tempting shortcut is to turn the priority round, or to make the existing getters return the own position. I reject that. The manual plan element compares `getFB4()` and `getPG()` of two elements to decide whether they share a group, and such a comparison should keep seeing the representative. The own position therefore has to be additional information, read through separate getters.

Another option is a boolean that remembers whether a representative was returned. It is weaker in two ways. It says a substitution happened without saying what was replaced, and it would be true even when the representative happens to equal the LDEV's own group. Comparing the two pairs answers the question a screen really asks, namely whether the position shown is somewhere other than the volume's own.

The comparison also behaves sensibly with the setters. `setFB4` and `setPG` overwrite `fb4` and `pg` with whatever number the caller passes, and I leave the own pair out of that. In the ordinary example above, calling `setPG(7)` makes the shown PG 7 while the own PG stays 3, so the positions now count as different. That is true as a statement about the element, and I put it in the comments on both setters so that nobody reads the answer as proof of a representative.

Drive names need the same treatment. `initHDD` asks the supplier for the name using `fb4` and `pg`, so with the first example it looks up 2 and 5. A user who sees the own group 1 and 3 next to that drive name would be misled. The new `initOwnHDD` asks for 1 and 3 instead and keeps the result apart from `hdd`, where `getOwnHDD` returns it.

I considered letting `initHDD` fetch both names in one go. That would give every present caller an extra supplier lookup whenever the positions differ, for a value that caller never asked for, and the lookup probably costs a round trip in some modes. A separate method keeps the cost with the screens that want the second name. It has the same pair of forms as `initHDD`, with the fast mode as the default, so it is called in a familiar way.

External volumes follow the existing rule. `initHDD` puts the external guidance text in place and skips the supplier when `isExternal()` is true, and the own lookup does exactly the same. I repeat those few lines instead of pulling out a shared helper, because `initHDD` then stays untouched, including what `hdd` holds if the supplier call should fail part way. I also do not reuse `hdd` when the two positions agree, since `hdd` may come from an earlier load and the position may have changed since.

Before any details are loaded, the own FB4 and PG are null. In that state `isOwnPGDifferent()` returns false, because nothing is known to have been substituted, and `initOwnHDD` returns without touching its field. Choosing true there would make a screen mark every row that has not loaded yet. The boxed type fits this, as null already stands for not yet known in the neighbouring fields, and callers that print the own numbers have to allow for it.

The copy method needs care. It unboxes and rebuilds each value, so a null there throws a `NullPointerException`, and its comment says that every copied field must be non-null. An element whose FB4 and PG were put in by the setters can be copied today without a detail load ever having run, provided its other values are present. If I unboxed the own values in the same style, such a copy would start to fail. I assign the references directly instead, which is safe because `Integer` and `String` are immutable, and I correct the comment to name the exception.

Two things outside these lines still have to be checked. The new public names must not clash with something a subclass already declares, which is probably not the case. If elements are ever kept or sent in serialized form, the extra members would matter to the computed class version, so I would look for such a use first. In the load itself, `getFB4()` and `getParityGroup()` on the LDEV data are now read even when a representative exists; they are probably plain getters, like the other reads around them.

Tests should pin both load branches with a stub supplier: representative 2 and 5 over own 1 and 3, and no representative at all. A representative equal to the own group should report no difference, and one that differs only in PG should report one. For drive names, the stub should record its arguments, so that `initHDD` is seen to ask for 2 and 5 and `initOwnHDD` for 1 and 3, with no lookup for an external volume. Finally, a copy of an element with a null own position should succeed, and a copy of a loaded one should return the same own FB4, PG and drive name.

@@ -38,6 +38,12 @@
 	private Integer fb4 = null;
 	/** PG */
 	private Integer pg = null;
+	/** LDEV自身のFB4（代表PGに置き換える前の値） */
+	private Integer ownFb4 = null;
+	/** LDEV自身のPG（代表PGに置き換える前の値） */
+	private Integer ownPg = null;
+	/** LDEV自身のPGのHDD */
+	private String ownHdd = null;
 	/** リザーブエリア */
 	private Integer reserve = null;
 	/** HDD */
@@ -122,11 +128,13 @@
 		lbacount	= new Long(ldevData.getLBA());
 		volFlg		= ldevData.getVolumeFlg();
 		raidLevel   = supplier.changeRAIDLevel(ldevData.getRAIDLevel());
+		ownFb4      = new Integer(ldevData.getFB4());
+		ownPg       = new Integer(ldevData.getParityGroup());
 		// A representative FB4/PG from the supplier takes priority over the LDEV's own FB4 and
-		// parity group.
+		// parity group, which stay available through getOwnFB4 and getOwnPG.
 		if (repFB4PG == null) {
-			fb4     = new Integer(ldevData.getFB4());
-			pg      = new Integer(ldevData.getParityGroup());
+			fb4     = ownFb4;
+			pg      = ownPg;
 		} else {
 			fb4     = new Integer(repFB4PG.getFB4());
 			pg      = new Integer(repFB4PG.getPG());
@@ -165,6 +173,28 @@
 	}
 
 	/**
+	 * LDEV自身のPGのHDD取得（代表PGではなく、LDEV自身のFB4#・PG#を使う）
+	 */
+	public void initOwnHDD() {
+		initOwnHDD(true);
+	}
+
+	/**
+	 * LDEV自身のPGのHDD取得（代表PGではなく、LDEV自身のFB4#・PG#を使う）
+	 * @param	fastInit	高速取得モードか
+	 */
+	public void initOwnHDD(boolean fastInit) {
+		// Needs the own FB4 and PG, so call after initDetail. The result is kept apart from the
+		// one of initHDD, and external volumes get the same guidance text.
+		if (ownFb4 == null || ownPg == null)
+			return;
+		ownHdd = RJHihGuidance.text("Performance/ExternalHDD");
+		if (!isExternal()) {
+			ownHdd = supplier.getHDDName(ownFb4.intValue(), ownPg.intValue(), fastInit);
+		}
+	}
+
+	/**
 	 * 大文字のHEX表記
 	 * @param	x		対象の値
 	 * @return	HEX表記の文字列
@@ -246,8 +276,12 @@
 	 * @param	element		コピー対象
 	 */
 	public RJHihLdevElement copy(RJHihLdevElement element) {
-		// Every copied field of element must be non-null, or unboxing and new String throw
-		// NullPointerException. Returns this, the filled-in copy.
+		// Every copied field of element except its own FB4, PG and HDD must be non-null, or
+		// unboxing and new String throw NullPointerException. Returns this, the filled-in copy.
+		// The own values are null until they are loaded, so they are carried over as they are.
+		ownFb4        = element.getOwnFB4();
+		ownPg         = element.getOwnPG();
+		ownHdd        = element.getOwnHDD();
 		emulationType = new String(element.getEmulationType());
 		capacity      = new Long(element.getCapacity().longValue());
 		raidLevel     = new String(element.getRaidLevel());
@@ -346,10 +380,18 @@
 	}
 
 	/**
-	 * FB4設定
+	 * FB4設定（LDEV自身のFB4は変わらない）
 	 */
 	public void setFB4(int num) {
 		fb4 = new Integer(num);
+	}
+
+	/**
+	 * LDEV自身のFB4取得（代表PGがあっても置き換えない）
+	 * @return	LDEV自身のFB4、詳細情報の取得前はnull
+	 */
+	public Integer getOwnFB4() {
+		return ownFb4;
 	}
 
 	/** PG取得 */
@@ -357,12 +399,33 @@
 		return pg;
 	}
 
-	/** PG設定 */
+	/** PG設定（LDEV自身のPGは変わらない） */
 	public void setPG(int num) {
 		pg = new Integer(num);
 	}
 
 	/**
+	 * LDEV自身のPG取得（代表PGがあっても置き換えない）
+	 * @return	LDEV自身のPG、詳細情報の取得前はnull
+	 */
+	public Integer getOwnPG() {
+		return ownPg;
+	}
+
+	/**
+	 * FB4・PGがLDEV自身のものと異なるか
+	 * @return	異なる/同じ（LDEV自身のFB4・PGが未取得の時は同じとみなす）
+	 */
+	public boolean isOwnPGDifferent() {
+		// Compares the values themselves, so a representative equal to the own position is not
+		// a difference, while a position changed by setFB4 or setPG is one.
+		if (ownFb4 == null || ownPg == null) {
+			return false;
+		}
+		return !ownFb4.equals(fb4) || !ownPg.equals(pg);
+	}
+
+	/**
 	 * ReserveArea取得
 	 * @return	ReserveArea
 	 */
@@ -376,6 +439,14 @@
 	 */
 	public String getHDD() {
 		return hdd;
+	}
+
+	/**
+	 * LDEV自身のPGのHDD取得
+	 * @return	HDD、initOwnHDDの実行前はnull
+	 */
+	public String getOwnHDD() {
+		return ownHdd;
 	}
 
 	/**
